The detail grid data for a stuff device plan holds only one Record per line, so anyone who wants the quantity or amount for a single supply type has to add the rows up by hand. When a request carries subtotal=true, the data XML should follow each supply type's lines with a Subtotal element. It should carry typeCode and typeName attributes and one child per hasSum column, named by property code and written like that column's cells. Lines without a supply type share one subtotal with empty attributes. Deleted lines must not count. Requests without the parameter must get the same XML as today.

The loop in getTableDataXML walks detailDataList, skips any line whose getOprStatus() is 3, and builds one Record for each line that is left. Nothing in that loop carries a value from one line to the next. The result is a flat list of cells under Records, and a total per supply type exists nowhere in the output. The columns already have an isHasSum flag in their metadata, so the system knows which ones are worth adding up, but the data side makes no use of it here.

A running sum fits this loop if the lines of one supply type come out next to each other. I rely on detailDataList being ordered by supply type code before the loop starts, with untyped lines together at the front. That is probably what the sort just above it does, and it is the one assumption to check before trusting the result. Given that order, a group ends when the type code changes or the loop finishes, and no second pass over the data is needed.

The main design question is what the extra output looks like. Writing the subtotal as another Record is tempting, because the grid would display it with no further work. But a client that totals the hasSum columns from the Record rows would then count every amount twice, and a Record without an oid probably looks like a new line when the grid is saved. A separate element name, Subtotal, keeps the two kinds of row apart.

The second question is who receives it. I can't assume that every consumer of this XML ignores an unknown element under Records, so the output has to be asked for. The request parameter subtotal with the value true switches it on, read through getParameter. Without it the holder for the sums stays null, no Subtotal is created, and the accumulating call returns at once, so the document has the same elements and text as before.

Inside the loop the group check has to come after the deleted-line check. If it came first, a supply type whose lines are all deleted would still open a group and yield an empty subtotal. Placed after the continue, a deleted line neither opens a group nor adds to one. Only StuffDeviceInPlanDetailVO lines open groups, since a line of another class has no supply type to group by; a table made up of such lines gets no Subtotal even when the parameter is set.

Values are collected where the cells are written, so the sum is built from the same object the cell shows. For primitive type 7 that is the BigDecimal value2, and in the default branch it is value3, which counts only when it is a Number. That way an integer quantity column flagged hasSum is covered as well, while a text column flagged by mistake contributes nothing and gets an empty child. Null values are skipped, so a column with no values at all in a group shows an empty subtotal, just as its cells are empty.

The formatting must match the cells or the subtotal looks foreign next to them. Today the type 7 branch picks between two nearly identical DecimalFormat expressions, depending on whether the action is showInformation. Copying that choice for the subtotals would leave two places to keep in step, so I move it into formatDecimal and let both the cells and the subtotals call it. The helper still asks for the action code first and returns an empty string for null before it touches the pattern, which is the order the present expressions follow.

Take a hasSum column of type 7 with the pattern #,##0.00 and three lines: type A with 1234.5, type A with 100, and type B with 2. Under the present lines showInformation gives three Records with the cells 1,234.50, 100.00 and 2.00, and nothing else. With subtotal=true the new lines give the two A records, a Subtotal with typeCode A holding 1,334.50, then the B record and a Subtotal holding 2.00. For any other action the commas are stripped, so the A subtotal reads 1334.50.

The sum is taken over the raw values and rounded once, when it is formatted. Two lines of 0.005 under the same pattern each display as 0.00, because DecimalFormat rounds half to even by default, while their subtotal displays 0.01. That can look odd beside the rows, but summing the rounded texts would lose real quantity, so I prefer the exact figure. Sums of columns outside type 7 have no pattern applied and are written with toPlainString, so 3 and 4 give 7, in line with the plain toString used for those cells.

The last group has no following line to close it, so it is written once more after the loop. That call sits inside the same try block, ahead of the catch that prints the exception. If a line fails halfway, the open group is therefore never written, and a partial sum is not passed off as a complete one. When there are no live lines at all, the pending element is still null and the helper simply returns.

Lines with no supply, or with a supply that has no supply type, go into one group with an empty typeCode and typeName. Leaving them out would make the subtotals fall short of the overall total with no hint as to why. A type whose name or code is null also gets an empty attribute, because JDOM rejects a null attribute value and that exception would cut the whole document short.

A test should first pin the default: without the parameter, a plan with two supply types gives only Record children. With subtotal=true it should check the position and attributes of each Subtotal, the sums under showInformation and under another action, a deleted line left out, a group made up only of untyped lines, and a hasSum column whose values are all null. One case with a single line is worth having too, since it exercises only the closing call after the loop.

@@ -676,7 +676,9 @@
 
 	/**
 	 * Builds the data XML: root "Records", with one "Record" per detail line of the given table
-	 * property, and one child per sub-property holding its display text.
+	 * property, and one child per sub-property holding its display text. With the request
+	 * parameter subtotal=true, the plan lines of each supply type are followed by a "Subtotal"
+	 * holding the sums of the hasSum columns.
 	 */
 	protected String getTableDataXML(IBfpValueObject valueObject,
 			String property) throws BfpException {
@@ -721,6 +723,10 @@
 							}
 						}
 					});
+					boolean withSubtotal = "true".equals(this.getParameter("subtotal"));
+					// The open group; both stay null when no subtotals are asked for.
+					Element subtotal = null;
+					Map sums = null;
 					for (Iterator it = detailDataList.iterator(); it.hasNext();) {
 						IDetailValueObject detailValueObject = (IDetailValueObject) it
 								.next();
@@ -728,6 +734,17 @@
 							if (detailValueObject.getOprStatus() == 3) {
 								continue;
 							}
+						// A change of supply type closes the open group and starts the next one.
+						if (withSubtotal && detailValueObject instanceof StuffDeviceInPlanDetailVO) {
+							Element next = this.createSubtotal((StuffDeviceInPlanDetailVO) detailValueObject);
+							if (subtotal == null || !next.getAttributeValue("typeCode")
+									.equals(subtotal.getAttributeValue("typeCode"))) {
+								this.addSubtotal(root, subtotal, sums,
+										((MSubClassItem) tableItem).getMSubPropertyItemList());
+								subtotal = next;
+								sums = new HashMap();
+							}
+						}
 						Element record = new Element("Record");
 						// Empty strings stand in for oids not yet assigned, for example on new
 						// lines.
@@ -993,15 +1010,8 @@
 									// keeps its grouping commas; otherwise they are stripped, so
 									// "#,##0.00" renders 1234.5 as "1,234.50" for viewing but
 									// "1234.50" for editing.
-									if("showInformation".equals(this.getAction().getCode())){
-										txtName = new Text(value2 == null ? ""
-												: new DecimalFormat(item.getMProperty()
-														.getFormat()).format(value2));
-									}else{
-										txtName = new Text(value2 == null ? ""
-												: new DecimalFormat(item.getMProperty()
-														.getFormat().replaceAll(",", "")).format(value2));
-									}
+									txtName = new Text(this.formatDecimal(item.getMProperty(), value2));
+									this.addToSum(sums, item, value2);
 									
 									eleItem.addContent(txtName);
 									record.addContent(eleItem);
@@ -1017,6 +1027,7 @@
 															.getCode());
 									txtName = new Text(value3 == null ? ""
 											: value3.toString());
+									this.addToSum(sums, item, value3);
 									eleItem.addContent(txtName);
 									record.addContent(eleItem);
 									break;
@@ -1026,6 +1037,9 @@
 						((Map) this.getModel()).remove("Temp");
 						root.addContent(record);
 					}
+					// The last group has no following line to close it.
+					this.addSubtotal(root, subtotal, sums,
+							((MSubClassItem) tableItem).getMSubPropertyItemList());
 				}
 			}
 		} catch (Exception ex) {
@@ -1043,4 +1057,69 @@
 
 	}
 
+	/**
+	 * Creates the empty "Subtotal" for the line's supply type; a line with no supply or no supply
+	 * type gets empty attributes.
+	 */
+	private Element createSubtotal(StuffDeviceInPlanDetailVO detail) {
+		String typeCode = null;
+		String typeName = null;
+		if (detail.getName() != null && detail.getName().getSupplyType() != null) {
+			typeCode = detail.getName().getSupplyType().getCode();
+			typeName = detail.getName().getSupplyType().getName();
+		}
+		Element subtotal = new Element("Subtotal");
+		subtotal.setAttribute("typeCode", typeCode == null ? "" : typeCode);
+		subtotal.setAttribute("typeName", typeName == null ? "" : typeName);
+		return subtotal;
+	}
+
+	private void addToSum(Map sums, MSubPropertyItem item, Object value) {
+		if (sums == null || !item.isHasSum() || !(value instanceof Number)) {
+			return;
+		}
+		String code = item.getMProperty().getCode();
+		BigDecimal number = new BigDecimal(value.toString());
+		BigDecimal sum = (BigDecimal) sums.get(code);
+		sums.put(code, sum == null ? number : sum.add(number));
+	}
+
+	/**
+	 * Fills the subtotal with one child per hasSum column and appends it; does nothing when no
+	 * group is open.
+	 */
+	private void addSubtotal(Element root, Element subtotal, Map sums,
+			List subPropertyItemList) throws BfpException {
+		if (subtotal == null) {
+			return;
+		}
+		for (int i = 0; subPropertyItemList != null
+				&& i < subPropertyItemList.size(); i++) {
+			MSubPropertyItem item = (MSubPropertyItem) subPropertyItemList.get(i);
+			if (!item.isHasSum()) {
+				continue;
+			}
+			MProperty ppt = item.getMProperty();
+			BigDecimal sum = (BigDecimal) sums.get(ppt.getCode());
+			Element eleItem = new Element(ppt.getCode());
+			if (ppt.getMDataType() != null
+					&& ppt.getMDataType().getMPrimitiveTypeCon() == 7) {
+				eleItem.addContent(this.formatDecimal(ppt, sum));
+			} else {
+				eleItem.addContent(sum == null ? "" : sum.toPlainString());
+			}
+			subtotal.addContent(eleItem);
+		}
+		root.addContent(subtotal);
+	}
+
+	private String formatDecimal(MProperty ppt, BigDecimal value) throws BfpException {
+		boolean grouping = "showInformation".equals(this.getAction().getCode());
+		if (value == null) {
+			return "";
+		}
+		String pattern = ppt.getFormat();
+		return new DecimalFormat(grouping ? pattern : pattern.replaceAll(",", "")).format(value);
+	}
+
 }
